The favourites screen handles an empty list badly. When the last favourite is removed with a long press and the list is read again, the screen shows the "No Favorites." toast but keeps showing the removed row. That row can still be tapped, which opens the paper and bumps its count. Clear-all also stays available when there is nothing to clear, and if clearing fails the dialog closes silently. The screen should show an empty list whenever the database has no favourites. Clear-all should only be offered when there is something to clear, and a failed clear should be reported.

loadFavorites builds a new `favorites` list on every call and then branches on `cursor.getCount()`. With rows, it fills the list and runs a loop that calls `setupAdapter()` and `recyclerView.setAdapter(favoritesAdapter)` once per item. With no rows, it only shows a toast. No adapter is built or attached in that case, so the RecyclerView keeps whatever adapter it already had. On the first load of an empty table that is harmless, because nothing was attached. On a reload it is wrong. The long-press path hands the NewsItem to FavoriteRemoveListener, which probably deletes the row and calls back into loadFavorites through the listener's `activity` field. If that row was the last one, the reload takes the empty branch, and the old adapter still holds the previous ArrayList with its one item.

For example, take a table holding just "Alpha". Today, removing Alpha and reloading shows "No Favorites." while the Alpha row stays on screen. Tapping it runs `incrementFavoriteCount` for a paper that is no longer a favourite and opens UrlLoader. With the fix, the same reload attaches an adapter over an empty list, so the screen shows no rows and there is nothing left to tap.

The obvious alternative is to clear the old adapter's data in the empty branch, or to call `recyclerView.setAdapter(null)` there. I would rather always attach a single adapter built over the current `favorites`, empty or not. That way there is one code path, and the adapter on screen always reflects the list just read. It also removes the per-item loop. That loop built N adapters and kept only the last, and it never ran at all for zero rows. With three favourites read in the order Gamma, Alpha, Beta, the screen still shows Gamma, Alpha, Beta, because the one adapter is built over the same full list the last loop pass used. The test that checks those titles, clicks the second child and long-presses the third should therefore keep passing unchanged.

The second part of the gap is the menu. The clear-all item is always enabled. On an empty screen it opens a "Clear favourites list?" dialog over nothing, and after Yes, if `clearFavorites` returns false, the dialog just closes with no feedback. I want the item enabled only while `favorites` has at least one entry. Overriding `onPrepareOptionsMenu` keeps that decision in one place. loadFavorites then calls `invalidateOptionsMenu()` after attaching the adapter, so the menu is prepared again whenever the list changes, including after a long-press removal. Calling it during onCreate, before the menu exists, is harmless. The menu is prepared later anyway.

In onPrepareOptionsMenu I look the item up with `findItem` and check for null. I also treat a null `favorites` as empty, so the override stays safe even if the framework prepares the menu before the first load. I still call through to the super implementation so the default return value is kept.

For a clear that reports failure, I add an else branch with a short toast instead of letting the dialog vanish. The success path stays exactly as it is: the "List cleared!" toast followed by `recreate()`. The comment that says the dialog just closes on failure has to change to match. clearFavorites probably returns false when no rows were deleted. Now that the item is disabled on an empty list, this branch should be rare, but it is no longer silent.

The toast text "No Favorites." stays the same, and so does the order of reading the cursor and closing it. The comment on the empty branch currently says no adapter is attached, so it gets rewritten. The per-item loop's comment goes away with the loop. The `setupAdapter` contract, where it builds the adapter and the caller attaches it, still holds.

A test should pin down three things. First, after the last favourite is removed and loadFavorites runs again, the RecyclerView's adapter reports zero items. Second, the clear-all menu item is disabled when the table is empty and enabled once a favourite exists. Third, a non-empty load still shows the rows in cursor order, with one adapter attached.

@@ -167,8 +167,9 @@
 
         favorites = new ArrayList<>();
         Cursor cursor = favoritesDb.getFavorites();
-        // With no rows, a toast is shown and no adapter is attached, so the RecyclerView stays
-        // empty.
+        // With no rows, a toast is shown; an adapter over the empty list is still attached below,
+        // so rows left from an earlier load (such as a removed last favourite) do not stay on
+        // screen.
         if (cursor.getCount() == 0) {
             Toast.makeText(this, "No Favorites.", Toast.LENGTH_SHORT).show();
         } else {
@@ -178,16 +179,16 @@
                 // 0 is not read.
                 favorites.add(new NewsItem(cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
             }
-            // The body runs once per favourite. Each pass builds a fresh adapter over the same
-            // full list, so the one left attached shows every row.
-            for (int i = 0; i < favorites.size(); i++) {
-                setupAdapter();
-                recyclerView.setAdapter(favoritesAdapter);
-            }
 
         }
         // Closed after all rows have been copied into NewsItem objects.
         cursor.close();
+
+        // A single adapter over the full list, attached even when the list is empty.
+        setupAdapter();
+        recyclerView.setAdapter(favoritesAdapter);
+        // Clear-all is enabled or disabled from the list just read.
+        invalidateOptionsMenu();
 
     }
 
@@ -215,6 +216,18 @@
     }
 
     /**
+     * Clear-all is only offered while there is at least one favourite to remove.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(R.id.action_favorite_remove_all);
+        if (clearAll != null) {
+            clearAll.setEnabled(favorites != null && !favorites.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Unlike the other two screens, clear-all does not return true here, so both branches end in
      * the default handler.
      */
@@ -237,11 +250,13 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     DatabaseHelper db = new DatabaseHelper(getApplicationContext());
                     // recreate() runs only when clearFavorites reports success, rebuilding the
-                    // screen with an empty list; otherwise the dialog just closes.
+                    // screen with an empty list; otherwise a toast reports the failure.
                     boolean isCleared = db.clearFavorites();
                     if (isCleared) {
                         Toast.makeText(FavoritesActivity.this, "List cleared!", Toast.LENGTH_SHORT).show();
                         recreate();
+                    } else {
+                        Toast.makeText(FavoritesActivity.this, "Could not clear favorites.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
